FollowButton forgets its follow state. The status passed to setFollowStatus only changes the look of the view and is never stored, so code holding the button cannot ask what it currently shows. When the view's state is saved and restored, for example on rotation or process recreation on a screen that doesn't rebind at once, the button falls back to the layout's default look. Callers also pass the bare numbers 1 and 2 with nothing to name them. The button should remember its status, report it, and keep it across a save and restore of view state.

Today setFollowStatus takes an int and branches on it directly. A value of 1 selects the container and the text and shows the "following" label with no icon. A value of 2 does the same but shows the mutual label and the ic_following_each icon with 3dp padding. Anything else clears the selection, shows the "follow" label and clears the icon. Once the method returns, the number itself is gone. The button holds only followTextView and nothing that records which of the three looks it is in.

That causes two gaps. First, a caller that wants to toggle the button on click, or check it before a network call, has to keep its own copy of the status next to the view. The adapters and holders that bind it pass data.followStatus, bean.followStatus or member.followStatus, so the model object is the only place that knows. Second, FollowButton never takes part in instance state. After the framework saves and restores the hierarchy, the container's selected flag and the inner text view's label are not kept for it. The default TextView does not freeze its text, and LinearLayout does not save selection. So the button shows whatever the inflated layout says until someone calls setFollowStatus again.

I want the button to own its status. It should record the last value given to setFollowStatus in a field and expose it through a plain getter. It should write that value into its saved state and apply it again on restore through the same method, so the restored look comes from the one place that already knows how to draw each status. Routing the restore through setFollowStatus keeps the three looks defined once. Copying the selected flags and text by hand would duplicate them.

I also want names for the numbers. The conditions `followStatus == 1` and `followStatus == 2` become comparisons against public constants for following and mutual, plus one for not following at 0. The constants keep the values 1, 2 and 0, and the method still takes an int. Every caller passing a raw int from its model compiles and behaves exactly as today. Values other than 1 and 2 still fall into the not-following branch. The getter returns the value exactly as passed, so passing 5 gives back 5, not 0. That is what a caller that passed it would expect.

There is one subtlety. If setFollowStatus has never been called, the button still shows the layout's default look. I don't want a restore to force the not-following look onto a button that was never bound. So I track a separate boolean that says a status has been applied, store it next to the value, and reapply on restore only when it is set.

For the saved state I considered a custom BaseSavedState subclass with its own CREATOR. A Bundle wrapping the superclass state is much shorter and needs only Bundle and Parcelable. onSaveInstanceState puts the result of super.onSaveInstanceState() under one key, plus the flag and the status under two more. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state, hands it up, and then reapplies the status if the flag is true. Passing the unwrapped parcelable to super matters: View's restore rejects a state that is not the kind it produced.

Two examples. Suppose a profile screen calls setFollowStatus(2) and is then recreated, with the data arriving later. Today the button comes back showing the inflated label and no icon until the data returns. With the change, restore calls setFollowStatus(2), so the mutual label, the selected state and the icon are back at once. Any later bind with fresh data simply overwrites it. Now suppose a button in a recycler row is bound with 1 and getFollowStatus is read. Today there is nothing to read. With the change it returns 1, and after a bind with 0 it returns 0. Rows inside a RecyclerView probably do not go through per-child state saving at all, so for the list callers only the getter and the constants make a difference.

The constructor's attribute handling stays untouched, as does the behaviour of each branch. Only the two conditions read differently. The new imports are Bundle and Parcelable. The file's header comment and the javadoc on setFollowStatus remain true.

A test should check four things. getFollowStatus reflects the last value passed, including out-of-range values. Saving state and restoring it into a fresh FollowButton reproduces the selected state and label for 1, 2 and 0. Restoring from a button that was never bound leaves the new button's look alone. Restoring a non-Bundle state falls through to super without throwing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,18 @@
 import cn.cc.hi.resource.StringResources;
 
 public class FollowButton extends LinearLayout {
+    public static final int STATUS_NOT_FOLLOWING = 0;
+    public static final int STATUS_FOLLOWING = 1;
+    public static final int STATUS_MUTUAL = 2;
+
+    private static final String KEY_SUPER_STATE = "follow_button_super_state";
+    private static final String KEY_HAS_STATUS = "follow_button_has_status";
+    private static final String KEY_FOLLOW_STATUS = "follow_button_status";
+
     private AppCompatTextView followTextView;
+    private int followStatus = STATUS_NOT_FOLLOWING;
+    // False until setFollowStatus runs, so a restore never overrides the inflated default look.
+    private boolean hasFollowStatus;
     public FollowButton(Context context) {
         this(context, null);
     }
@@ -60,14 +73,16 @@
      * Selected is set on both the container and the text, so selectors on either one react.
      */
     public void setFollowStatus(int followStatus) {
-        if (followStatus == 1) {
+        this.followStatus = followStatus;
+        hasFollowStatus = true;
+        if (followStatus == STATUS_FOLLOWING) {
             setSelected(true);
             followTextView.setSelected(true);
             followTextView.setText(StringResources.getString3(R.string.member_following));
             // Clears the mutual icon that an earlier status 2 may have set on this same view.
             followTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        }else if (followStatus == 2) {
+        }else if (followStatus == STATUS_MUTUAL) {
             setSelected(true);
             followTextView.setSelected(true);
             followTextView.setText(StringResources.getString3(R.string.member_following_each));
@@ -81,4 +96,34 @@
         }
     }
 
+    /**
+     * Returns the last value passed to setFollowStatus, unchanged, or STATUS_NOT_FOLLOWING if it
+     * was never called.
+     */
+    public int getFollowStatus() {
+        return followStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_STATUS, hasFollowStatus);
+        state.putInt(KEY_FOLLOW_STATUS, followStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_STATUS)) {
+            setFollowStatus(bundle.getInt(KEY_FOLLOW_STATUS, STATUS_NOT_FOLLOWING));
+        }
+    }
+
 }
